When an order is cancelled, has its goods changed or is confirmed as received, the order detail presenter only reports that the action succeeded. The order detail it delivered earlier now describes the old state, and each screen has to remember to ask for it again. Let a screen opt in to having the presenter request the latest order detail again, once the success of any of these three actions has been reported. That request should behave like any other detail request, including its loading indicator and failure message. Screens that do not opt in must see no difference.

The three actions that alter an order all end the same way. In the success handlers for cancelling, changing goods and confirming receipt, loading is closed and `entity.result` goes to the matching callback, and that is the last thing the handler does. Nothing in those handlers touches the order detail, even though each action has just made the detail delivered earlier out of date.

The payloads do not help the view either. Cancelling hands over a list of `ResultBean`, and receipt hands over a plain `String`. Neither is an `OrderDetailBean`, so a view that wants to show the new status has to ask for the detail again. That step is easy to forget in one of three callbacks, and the presenter is the natural owner of it because it runs both kinds of request.

The presenter also lacks what it would need to do this itself. `getOrderDetail` takes `orderNo` as a parameter and keeps no copy in a field. I want it to remember the number each time it is called, in a field I call `detailOrderNo`. Then a successful change can lead to a fresh call of `getOrderDetail` with the same number, and the new detail arrives through the callback the view already implements.

Reading the order number from the submitted form is the other obvious source, but I do not want to lean on it. Receipt takes an `OrderNoForm` and the goods change takes a `GoodsForm`, and I would have to check what accessors each offers. The more important point is meaning: what needs refreshing is the detail the view last asked for, and that is exactly the argument of the latest `getOrderDetail` call.

The behaviour has to be optional and off by default. `OrderDetailActivity` constructs this presenter with itself as the view, and it may already reload or close itself in its success callbacks; that still has to be checked. If the presenter reloaded unconditionally, such a screen could send the same request twice. So I add a boolean, false until `setReloadAfterChange(true)` is called, and a screen turns it on when it drops its own reload. The setter lives on the presenter class, which is the type the activity already uses for its presenter, so nothing in the contract has to change.

The order of calls in the handler matters. I report the action's success first and start the reload after it. The view then learns that its cancellation went through before anything else happens, and a toast or dialog it shows is tied to the right event. Reloading first would put the loading indicator up before the view has heard the result of what it asked for.

For the reload itself I call the public `getOrderDetail` and do not build a second, quieter subscription. It shows loading before subscribing, and its handlers close loading again, so the indicator is balanced for the reload as for any other request. The cost is that the indicator goes off after the action and comes on again for the reload. I accept that, because the two really are separate requests and a silent one would need its own copy of the scheduling and handlers.

Take the order number `"PL20261201001"`, loaded once and then cancelled successfully. Under the present lines the cancel response leads to `closeLoading()` and `postCancelOrderSuccess(...)`, and then the presenter is quiet, so the view still holds the detail from before the cancellation. With the option on, the same two calls happen, and then `getOrderDetail("PL20261201001")` runs: `showLoading()` again and, when the answer arrives, `closeLoading()` and `getOrderDetailSuccess(...)` with the current order. With the option off, the sequence stops where it stops today.

A second case is a receipt confirmed on a presenter that has never been asked for a detail. The remembered number is then null, and the view gets `postReceiptSuccess(...)` and nothing further, even with the option on. There is no detail to bring up to date, so sending a request with no order number would only produce a pointless failure. The helper therefore checks both the option and the number before it calls anything.

If the view asks for another order while a change is still in flight, the remembered number is the newer one, so the reload fetches the order the view asked for last. That may be one request more than strictly needed, but it does not pull the earlier order back onto the screen, which capturing the number when the change is sent would do. The number does stay with the presenter, so attaching a different view without loading a detail would keep the old one. The activity creates its own presenter, so I do not expect that in practice.

A reload can fail after the action has succeeded. By the class's convention that ends in `onFailure` with the message and false, and the view has already had its success callback by then. I think that is right: the detail on screen is known to be old, and hiding the failure would leave the user looking at it without a hint. A failed action never reaches the new call, since it sits only in the success handlers, so nothing is reloaded when the order did not change.

Tests should pin down four things with a view that records its calls. With the option on, each of the three actions is followed by one further detail request for the last requested number, after the success callback. With the option untouched, no such request is made. With no earlier detail request, none is made either. After details for two orders have been requested in turn, the reload uses the second number. An existing test creates the presenter without arguments, attaches a view and calls `getOrderDetail`; that path gains only the stored number. I also extend the class comment, since a success can now lead to more than the one matching callback.

@@ -4,6 +4,8 @@
  * main thread and ties the subscription to the view lifecycle through as(view.bindLifecycle()). A
  * GeneralSubscriber then handles the result: every outcome first closes loading, success passes
  * entity.result to the matching View callback, and both failure paths call onFailure with false.
+ * With setReloadAfterChange(true), a successful cancellation, goods change or receipt is followed
+ * by a new request for the order detail the View asked for last.
  */
 package com.melrario.hejiawang.project.memberCenter.orderDetail.presenter;
 
@@ -34,6 +36,16 @@
      * One model per presenter, created by either constructor.
      */
     private OrderDetailModel model;
+    /**
+     * Order number of the latest getOrderDetail call, or null before the first one. It names the
+     * order to request again after a change.
+     */
+    private String detailOrderNo;
+    /**
+     * Whether a successful change to the order is followed by a new detail request. Off by default,
+     * so a View that reloads on its own does not cause two requests.
+     */
+    private boolean reloadAfterChange = false;
 
     /**
      * Leaves the view field to attachView, before any request method dereferences it.
@@ -59,8 +71,22 @@
         this.view = view;
     }
 
+    /**
+     * Chooses whether the order detail is requested again after postCancelOrder, postChangeGoods
+     * or postReceipt succeeds. The View first gets the success callback of the action, then the
+     * usual callbacks of getOrderDetail. The setting is read when the action succeeds, so it also
+     * applies to a request that is already running.
+     *
+     * @param reloadAfterChange true to reload after each successful change, false to only report it
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void getOrderDetail(String orderNo) {
+        // Remembered even if the request fails, so that a later change tries this order again.
+        detailOrderNo = orderNo;
         // Loading is shown before subscribing, and each of the three handlers below closes it, so
         // no outcome leaves the indicator on.
         view.showLoading();
@@ -112,6 +138,8 @@
                         view.closeLoading();
                         // The ResultBean list reaches the View unchanged.
                         view.postCancelOrderSuccess(entity.result);
+                        // The cancellation is reported first, then the order is brought up to date.
+                        reloadOrderDetail();
                     }
 
                     @Override
@@ -142,6 +170,8 @@
                     public void handleServerSuccess(GeneralEntity<List<ResultBean>> entity) {
                         view.closeLoading();
                         view.postChangeGoodsSuccess(entity.result);
+                        // The detail loaded earlier still lists the goods from before the change.
+                        reloadOrderDetail();
                     }
 
                     @Override
@@ -174,20 +204,35 @@
                         view.closeLoading();
                         // The payload is a plain String from the GeneralEntity.
                         view.postReceiptSuccess(entity.result);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable tr, String msg) {
-                        view.closeLoading();
-                        view.onFailure(msg, false);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable th, String serverCode, String serverMessage) {
-                        view.closeLoading();
-                        view.onFailure(serverMessage, false);
-                    }
-                });
+                        // The String says nothing about the order's new state, so it is requested.
+                        reloadOrderDetail();
+                    }
+
+                    @Override
+                    public void handleDefaultFailure(Throwable tr, String msg) {
+                        view.closeLoading();
+                        view.onFailure(msg, false);
+                    }
+
+                    @Override
+                    public void handleServerFailure(Throwable th, String serverCode, String serverMessage) {
+                        view.closeLoading();
+                        view.onFailure(serverMessage, false);
+                    }
+                });
+    }
+
+    /**
+     * Requests the last requested order detail again after a successful change. Does nothing when
+     * the option is off or when no detail has been requested yet.
+     */
+    private void reloadOrderDetail() {
+        if (!reloadAfterChange || detailOrderNo == null) {
+            return;
+        }
+        // An ordinary detail request: it shows and closes loading itself, and a failure reaches
+        // the View through onFailure.
+        getOrderDetail(detailOrderNo);
     }
 
     @Override
